A preference clicked while the initial fetch is still running is lost: when the fetch succeeds, the fetched value replaces the click, both in the displayed list and in what a later update saves. The user's click should win over the fetched value, whichever arrives first.

Updating before any preference has been fetched or clicked also ends in an UninitializedPropertyAccessException that talks about an internal property. It should still fail without contacting the repository, but with an IllegalStateException whose message says there is no preference to save. Everything else about loading, listing and saving should stay as it is.

The whole selection lives in one lateinit property, currentPreference, and two parties write to it. preferenceClicked assigns the value the user picked and calls refresh, and the onSuccess handler of the fetch assigns the value that came back and also calls refresh. Neither writer looks at whether the other has been there already, so whichever runs last decides the selection. That is right when the fetch finishes first and wrong when the click does.

Suppose the user clicks a preference X while the stored preference is Y and the fetch has not yet returned. Under the present lines currentPreference becomes X and refresh posts a list with X selected. Then onSuccess runs, currentPreference becomes Y, and refresh posts a second list with Y selected. If the caller now subscribes to updatePreferences, the repository receives Y, which is what it held anyway, so the choice of X disappears without any error. With the new lines the click goes into clickedPreference and the fetched Y goes into fetchedPreference. The second refresh still selects X, and the update sends X.

How easily a user can get there depends on the screen. The list is posted only by refresh, so if the fragment draws its rows from that list alone, there is probably nothing to click until the fetch succeeds; the layout still has to be checked on that point. I do not want the view model to lean on it either way. preferenceClicked is public, it accepts a call at any time, and the present KDoc itself names a click as one of the two ways currentPreference gets its first value.

The second gap comes from the same property. If updatePreferences is subscribed to before either writer has run, reading currentPreference inside Completable.defer throws UninitializedPropertyAccessException, and defer turns that into the Completable's error. The caller therefore does get a failure, but its message names a private property of this class and says nothing about the actual situation. The same thing happens after a failed fetch with no click, because onError only posts to error and leaves currentPreference unset.

I want to keep the two sources apart and derive the selection from them. fetchedPreference and clickedPreference are both nullable and start as null, and currentPreference becomes a computed property that returns the click if there is one and the fetched value otherwise. The precedence rule then stands in one expression, and the order in which the two writers run no longer matters. refresh can keep its body, since comparing each enum value with a nullable currentPreference gives the same result as before whenever a value exists.

The obvious smaller fix is to have onSuccess assign only when the lateinit property is not initialized yet. That would protect the click, but it leaves a lateinit whose unset state is a normal situation, and updatePreferences would need the same initialization check again. Another option is to dispose the running fetch as soon as the user clicks. I decide against it because cancelling the fetch bypasses both of its handlers, so a failure would no longer reach error, and any state that is cleared when the fetch ends would have to be cleared by hand.

For the update without a preference I consider completing quietly, on the grounds that there is nothing to save. That would tell the caller that the save went through, and the screen would probably behave as if it had. Failing is what happens today and it is the honest outcome, so I keep it and only change what the failure says. IllegalStateException fits, because the call comes at a moment when the object cannot serve it. The type does change for callers: code that catches UninitializedPropertyAccessException specifically would stop matching. That seems unlikely, but the subscriber in the fragment is worth a look.

The check has to stay inside defer. The selection is read at subscription today, so a Completable obtained before a click and subscribed to after it sends the clicked value, and that should continue to work. I copy currentPreference into a local first, because Kotlin cannot smart-cast a property with a custom getter to its non-null type, and the local also guarantees that the value that was checked is the one that is sent.

A fetch that fails after a click needs no new handling, only a clear statement. onError still posts the throwable, and clickedPreference is untouched, so the selection and a following update both use the click. I note this in the KDoc of error, since a reader could otherwise assume that a failed fetch leaves nothing to save. Clicks after a successful fetch behave as they do now, because each click overwrites clickedPreference and takes precedence over the fetched value.

Tests should hold the fetch open with a subject, click X, let the fetch return Y, and then expect the last posted list to select only X and the repository to receive X on update. A second case should return Y with no click and expect Y in both places. A third should subscribe to updatePreferences with nothing fetched or clicked, expect IllegalStateException, and verify that updateMessagingPreferences is never called. A last one should click X, fail the fetch, and expect both the posted error and an update that sends X.

@@ -27,11 +27,23 @@
     private val allPreferences = ContactPreference.values()
 
     /**
-     * Read by updatePreferences and refresh, so it must be set first, by a successful fetch or a
-     * click; reading it earlier throws UninitializedPropertyAccessException (an update reports it
-     * as its error).
+     * The preference the repository returned, or null until the fetch has succeeded.
      */
-    private lateinit var currentPreference: ContactPreference
+    private var fetchedPreference: ContactPreference? = null
+
+    /**
+     * The preference the user clicked last, or null while nothing has been clicked. It is kept
+     * apart from fetchedPreference so that a fetch finishing after the click cannot replace it.
+     */
+    private var clickedPreference: ContactPreference? = null
+
+    /**
+     * The preference that is shown as selected and sent by an update: the clicked one if there is
+     * one, else the fetched one. Null while nothing has been clicked and the fetch is in flight or
+     * has failed.
+     */
+    private val currentPreference: ContactPreference?
+        get() = clickedPreference ?: fetchedPreference
 
     private val disposable = CompositeDisposable()
 
@@ -42,7 +54,8 @@
         get() = _preferences
 
     /**
-     * The error of a failed fetch
+     * The error of a failed fetch. A preference clicked before the failure stays selected and can
+     * still be saved.
      */
     val error = SingleLiveEvent<Throwable>()
 
@@ -56,13 +69,29 @@
         disposable.dispose()
     }
 
+    /**
+     * Selects the given preference. It takes precedence over the fetched one, even if the fetch
+     * succeeds only after the click.
+     */
     fun preferenceClicked(selectedPreference: ContactPreference) {
-        currentPreference = selectedPreference
+        clickedPreference = selectedPreference
         refresh()
     }
 
+    /**
+     * Saves the selected preference, which is read when the returned Completable is subscribed to.
+     * While no preference has been fetched or clicked, it fails with an IllegalStateException and
+     * does not call the repository.
+     */
     fun updatePreferences(): Completable {
-        return Completable.defer { repository.updateMessagingPreferences(currentPreference) }
+        return Completable.defer {
+            val preference = currentPreference
+            if (preference == null) {
+                Completable.error(IllegalStateException(NO_PREFERENCE_MESSAGE))
+            } else {
+                repository.updateMessagingPreferences(preference)
+            }
+        }
     }
 
     private fun fetchPreferences() {
@@ -76,7 +105,9 @@
             .subscribeBy(
                 onError = { error.postValue(it) },
                 onSuccess = {
-                    currentPreference = it
+                    // Only the fetched value is set here: a preference clicked while the fetch was
+                    // in flight stays the selected one.
+                    fetchedPreference = it
                     refresh()
                 }
             )
@@ -89,4 +120,9 @@
         _preferences.postValue(allPreferences.map { MessagingPreference(it, it == currentPreference) })
     }
 
+    private companion object {
+        const val NO_PREFERENCE_MESSAGE =
+            "No preference to save: none has been fetched or clicked"
+    }
+
 }
